Code that chooses its error format through a ResponseType can only ever answer with the default error status. A servlet that works this way cannot report, say, a forbidden call as 403, while servlets that rely on the requestor's media type can. Let callers give a status together with a ResponseType, both when raising a RestApplicationException and when writing the problem document straight to a servlet response. The HTTP status and the document's httpStatus field must agree in every format. Documents written straight to the response this way should be UTF-8. Existing calls must keep their present results.

The constructor that takes a ResponseType fixes the status at REST_EXCEPTION_STATUS, both on the Response and in the call that builds the document. The constructor beside it accepts a Status but passes only the requestor for the media type, so a caller can choose the format or the status, never both. IWSStandardizedRestServlet passes getResponseType() as its third argument and so always gets the default, while BusinessServiceRestServlet and ServerScriptRestServlet pass Response.Status.FORBIDDEN and get a 403. The gap is one of combination: each half already exists.

Adding a constructor is not enough by itself. In the builder that takes a ResponseType, the JSON branch puts REST_EXCEPTION_STATUS.getStatusCode() into httpStatus and ignores its status argument. The comment there says as much, and explains that it does no harm only because the single calling constructor passes that same constant. Once a second caller passes something else, that reasoning collapses. So the JSON branch has to use status.getStatusCode(), and the comment has to go, since it would describe a difference that no longer exists.

Take an IllegalStateException with ResponseType.JSON_V2, where the servlet wants to say forbidden. With the default at 500, today's constructor yields a response status of 500 and a body with "httpStatus":500. If I added only the constructor and passed FORBIDDEN, the response line would say 403 while the body still said 500, which is worse than the present state because the client gets two answers. With the builder reading its argument, both say 403. For the existing three-argument call with the same exception, the argument is REST_EXCEPTION_STATUS, so the body still carries 500 and nothing moves for that caller.

I considered having the ResponseType constructor work out a status from the exception's class. That would silently change what the standardized servlet returns today, and it would place policy about which failure means which code in a class that only formats them. The callers that send FORBIDDEN already make that decision themselves, so an explicit argument fits how the class is used. The existing constructor can then simply delegate to the new one with REST_EXCEPTION_STATUS, which keeps one place that pairs a ResponseType with a status.

The direct-write route has the same hole. The setHttpResponse form that takes a Status builds its document from restReq, e and status, with no way to name a ResponseType, so a caller there probably cannot ask for the bare JSON_V2 object at all. I want a form that accepts both, sets the content type from the same getResponseType helper the constructor uses, and hands both values to the builder. A fifth parameter leaves the existing signatures alone and creates no overload ambiguity.

One detail differs on purpose. The neighbouring form calls getBytes() with no charset, so its bytes depend on the platform. JSON consumers expect UTF-8, so the new form encodes explicitly with "UTF-8"; an exception text containing "é" then goes out as the two bytes C3 A9 whatever the machine's default is. The checked UnsupportedEncodingException is an IOException, which the method already declares. I leave the neighbour as it is, because switching its encoding would alter output that nobody has asked to change.

A null ResponseType deserves some care. The content type comes from one helper and the body from the builder, and I still have to check that they treat null alike. I do not want to settle that here, because the existing constructor passes its argument to the same two places and its results must hold. The new entry points therefore behave as that constructor does, and callers should pass a real value. Null for the status is not supported either, as with the existing Status constructor.

A test should build the exception with FORBIDDEN for XML, JSON_V1 and JSON_V2 and check that the Response status and the httpStatus in the entity are both 403. It should repeat the three-argument form and expect REST_EXCEPTION_STATUS in both places, and confirm that JSON_V2 still has no problemDetailDocument wrapper. For the servlet route, a stubbed HttpServletResponse can capture the status, the content type and the bytes, with a non-ASCII message to pin the encoding.

@@ -65,13 +65,12 @@
     }
 
     /**
-     * Takes the format from responseType. The JSON body uses REST_EXCEPTION_STATUS for httpStatus,
-     * which matches the status given to the Response here.
+     * Takes the format from responseType and uses REST_EXCEPTION_STATUS both for the response and
+     * for the document's httpStatus field.
      */
     public RestApplicationException(Exception e, RestServletRequestor requestor, ResponseType responseType)
             throws IllegalArgumentException {
-        super(Response.status(REST_EXCEPTION_STATUS).type(getResponseType(responseType))
-                .entity(getProblemDetailDocument(requestor, e, REST_EXCEPTION_STATUS, responseType)).build());
+        this(e, requestor, responseType, REST_EXCEPTION_STATUS);
     }
 
     /**
@@ -81,6 +80,16 @@
             throws IllegalArgumentException {
         super(Response.status(status).type(getResponseType(requestor))
                 .entity(getProblemDetailDocument(requestor, e, status)).build());
+    }
+
+    /**
+     * Takes the format from responseType. The caller's status is used both for the response and
+     * for the document's httpStatus field, in XML and JSON alike.
+     */
+    public RestApplicationException(Exception e, RestServletRequestor requestor, ResponseType responseType,
+            Status status) throws IllegalArgumentException {
+        super(Response.status(status).type(getResponseType(responseType))
+                .entity(getProblemDetailDocument(requestor, e, status, responseType)).build());
     }
 
     /**
@@ -144,6 +153,24 @@
         // Write out representation of the error.
         ServletOutputStream out = httpServletResponse.getOutputStream();
         out.write(getProblemDetailDocument(restReq, e, status).getBytes());
+        out.close();
+    }
+
+    /**
+     * Takes both the content type and the document format from responseType rather than from the
+     * request's output media type. The caller's status is used as the HTTP status and inside the
+     * document, which is always written as UTF-8.
+     */
+    public static void setHttpResponse(RestServletRequest restReq, Exception e,
+            HttpServletResponse httpServletResponse, Status status, ResponseType responseType)
+            throws IOException {
+        // Update outgoing content type.
+        httpServletResponse.setContentType(getResponseType(responseType).toString());
+        httpServletResponse.setStatus(status.getStatusCode());
+
+        // Write out representation of the error.
+        ServletOutputStream out = httpServletResponse.getOutputStream();
+        out.write(getProblemDetailDocument(restReq, e, status, responseType).getBytes("UTF-8"));
         out.close();
     }
 
@@ -248,10 +275,7 @@
 
                 pdd.put("problemType", getProblemTypeString(requestor, e));
                 pdd.put("title", e.toString());
-                // The JSON takes its code from REST_EXCEPTION_STATUS, while the XML branch above
-                // uses the status argument. The one constructor that calls this builder passes
-                // REST_EXCEPTION_STATUS, so the two agree.
-                pdd.put("httpStatus", REST_EXCEPTION_STATUS.getStatusCode());
+                pdd.put("httpStatus", status.getStatusCode());
                 pdd.put("detail", "");
                 pdd.put("problemInstance", getErrorInstanceURI(requestor, e));
 
